The registration step numbers exist only as three separate constants. Code that walks the steps must hard-code where the sequence starts and ends and cannot easily check whether a number is a real step. The sequence's bounds and a validity check should live beside the step values.

The constants class defines REGIST_STEP_VER_CODE, REGIST_STEP_PWD_INPUT and REGIST_STEP_NAME_INPUT as 1, 2 and 3. Its comment says they run in order and are distinct so one switch can tell them apart. Nothing records which step comes first or last. A registration flow that advances a step counter has to compare against REGIST_STEP_NAME_INPUT, or against the literal 3, to know it is finished. It has no shared way to reject a stray value such as 0 or 4, for example one restored from saved state. If a step is ever inserted, every such comparison has to be found and updated by hand.

I want two bounding constants defined in terms of the existing ones. REGIST_STEP_FIRST equals REGIST_STEP_VER_CODE and REGIST_STEP_LAST equals REGIST_STEP_NAME_INPUT. Because they are initialised from compile-time constants, they are compile-time constants too and still work as switch labels. I also want one static check, isRegistStep, that is true for any value from first to last inclusive. That check relies on the steps being consecutive, which the 1, 2, 3 values are today, and its comment says so. I prefer this to an enum. Callers probably switch on these int values already, and the existing names must keep their type and value.

The class comments claim it holds only static final values and no behaviour, and "constants only". Those statements become false once the check exists, so I reword both to mention the one range check on step numbers. The existing constants keep their names and values, so callers that read DEFAULT_CHARSET or anything else compile and behave as before.

For example, isRegistStep(1) and isRegistStep(3) are true, while isRegistStep(0) and isRegistStep(4) are false. Today a caller checking step 4 has to write its own comparison against 3. With the new constants, a flow at step 3 sees that it equals REGIST_STEP_LAST and finishes. A test should pin the inclusive edges at both ends and the values just outside them.

@@ -1,15 +1,16 @@
 /*
  * Shared constants for the app: a default UTF-8 charset, server base URLs, string keys, HTTP
  * method and header names and values, registration step numbers, and numeric limits and timeouts.
- * The class holds only static final values and no behaviour. Each value is fixed when the class
- * loads and cannot be changed at run time.
+ * The class holds static final values and one small range check on registration step numbers.
+ * Each value is fixed when the class loads and cannot be changed at run time.
  */
 package com.ixlerix.xinge.constant;
 
 import java.nio.charset.Charset;
 
 /**
- * Holds constants only; other classes read them statically and never need an instance.
+ * Holds constants and one static step check; other classes read them statically and never need
+ * an instance.
  */
 public class ConstantManager {
 	/**
@@ -66,11 +67,23 @@
 
 	/**
 	 * Registration steps in order, from verification code to password to name; the values are
-	 * distinct so one switch can tell the steps apart.
+	 * distinct so one switch can tell the steps apart. REGIST_STEP_FIRST and REGIST_STEP_LAST bound
+	 * the sequence, so a flow can start and finish it without repeating the literal numbers.
 	 */
 	public static final int REGIST_STEP_VER_CODE = 1;
 	public static final int REGIST_STEP_PWD_INPUT = 2;
 	public static final int REGIST_STEP_NAME_INPUT = 3;
+	public static final int REGIST_STEP_FIRST = REGIST_STEP_VER_CODE;
+	public static final int REGIST_STEP_LAST = REGIST_STEP_NAME_INPUT;
+
+	/**
+	 * Tells whether a number is one of the registration steps; the steps are consecutive, so any
+	 * value from REGIST_STEP_FIRST to REGIST_STEP_LAST inclusive is a step.
+	 */
+	public static boolean isRegistStep(int step) {
+		return step >= REGIST_STEP_FIRST && step <= REGIST_STEP_LAST;
+	}
+
 	// 动态令牌应用标识
 	public static final String PASSPORT = "passport";
 	// <provisioninfo>XXX</provisioninfo>)
